The fault screen can only show the fault it was created with. When another fault arrives while the screen is already open, the only option is to build and navigate to a whole new fault fragment. The screen should be able to switch to a newer fault in place. If the system later recreates the fragment, it should still show that newer fault, not the original one.

Today the fault details reach the fragment only through newInstance. That method stores the UnitFault in mUnitFault, puts the error message into a fresh Bundle under ARG_ERROR_MESSAGE, and sets that Bundle as the arguments. onCreateView then hands mUnitFault to mViewModel.setUnitFault. If the fragment was recreated and mUnitFault is null, it first rebuilds a UnitFault from the stored message. Nothing else can change what the screen shows. mUnitFault is package-private, so code in the same package could assign it, but that would leave the arguments holding the old message and would not reach the view model at all. The activity calls newInstance whenever it has a fault to show, so a second fault means a second fragment and another navigation step.

I want a public setUnitFault(UnitFault) on the fragment that does three things. It replaces mUnitFault. It rewrites the message in the existing arguments Bundle. It forwards the fault to the view model only when the layout already exists. I check getView() != null for that last step. A non-null view means onCreateView has run, so mViewModel has been injected and onCreate has been called on it. If the view does not exist yet, or has been torn down, the next onCreateView reads mUnitFault and passes it on anyway.

For the arguments I modify the Bundle returned by getArguments() rather than calling setArguments again. Once the fragment is added and its state has been saved, setArguments can throw, whereas changing the contents of the existing Bundle is safe. I also pull the key-writing into a private static writeArguments(Bundle, UnitFault) and use it in both newInstance and the new method. The two then cannot drift apart if more fault fields get persisted later. newInstance keeps the same order of steps and produces the same arguments.

Take an example. A fragment is created for a fault whose message is "A", and while it is on screen a fault with message "B" comes in. Today the only way to show "B" is a new fragment, and a same-package assignment to mUnitFault would leave the arguments at "A", so a recreation would bring "A" back. With the new method, setUnitFault with "B" sets mUnitFault to B, the arguments hold "B", and because the view exists the view model receives B right away. Probably the bound layout then refreshes through the view model's observable state, which still has to be checked. After a recreation, mUnitFault is null, the arguments give "B", and the screen shows "B".

Edge cases: I add no null guard. A null fault fails on getErrorMessage exactly as it already does in newInstance. getArguments() can be null only for a fragment not built through newInstance, and I skip the write in that case. A test should pin down three things: arguments are updated after setUnitFault, the view model is not called before the view exists, and it receives the new fault once it does.

@@ -57,7 +57,7 @@
         fragment.setFragmentTitle(context.getString(R.string.fault_title));
         fragment.mUnitFault = unitFault;
         Bundle args = new Bundle();
-        args.putString(ARG_ERROR_MESSAGE, unitFault.getErrorMessage());
+        writeArguments(args, unitFault);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +90,38 @@
         mViewModel.setUnitFault(mUnitFault);
 
         return dataBinding.getRoot();
+    }
+
+    /**
+     * Shows a different unit fault in this fragment, e.g. when a new fault is reported while the
+     * fault screen is already displayed.
+     *
+     * @param unitFault The new unit fault details.
+     */
+    public void setUnitFault(UnitFault unitFault) {
+        mUnitFault = unitFault;
+
+        // Keep the arguments in step, so a recreated fragment shows the latest fault
+        Bundle args = getArguments();
+        if (args != null) {
+            writeArguments(args, unitFault);
+        }
+
+        // Pass the fault on straight away if the layout has already been created; otherwise
+        // onCreateView passes it on
+        if (getView() != null) {
+            mViewModel.setUnitFault(unitFault);
+        }
+    }
+
+    /**
+     * Stores the unit fault details that must survive the fragment being recreated.
+     *
+     * @param args The fragment's arguments.
+     * @param unitFault The unit fault details.
+     */
+    private static void writeArguments(Bundle args, UnitFault unitFault) {
+        args.putString(ARG_ERROR_MESSAGE, unitFault.getErrorMessage());
     }
 
     /**
